A subscriber built from a single onNext callback can only ever use the fixed CloseUtils handlers for errors, completion and subscription. Callers that need to react to a failure, do cleanup when the stream completes, or keep hold of the subscription when it arrives have to write a whole new observer. This duplicates the careful terminal-state handling this class already gets right.

The class should let callers supply any of those three handlers alongside onNext. Any handler they leave out should keep today's default. Callers should also be able to ask whether errors go to their own handler or to the default one.

The class is an Observer and a Disposable that extends AtomicReference. It holds four callbacks in final fields: onNext, onError, onComplete and onSubscribe. The only constructor takes a ConsumerAction for onNext. It fills the other three with CloseUtils.ERROR_CONSUMER, CloseUtils.DEFAULT_ACTION and CloseUtils.DEFAULT_CONSUMER. The constructor's own javadoc says so plainly: only onNext is configurable. The rest of the class is written generically against the Consumer and Action field types. onSubscribe passes `this` to the subscribe consumer, onComplete runs the action after marking DISPOSED, and onError hands the throwable to the error consumer or wraps a handler failure in a CompositeException. None of that logic depends on the handlers being the CloseUtils constants. The restriction lives entirely in the constructor.

That is the gap. The careful parts of this class are the DISPOSED marker, the routing of onNext and onSubscribe failures into onError, and the late-signal reporting through ColorMath.reportError. A caller can only get them if they accept the default error and completion behaviour. Anyone who wants to log a failure, release something on completion, or store the Disposable handed to onSubscribe has to re-implement all of it. The fields are already typed as the general Consumer and Action interfaces, which suggests the class was meant to carry arbitrary handlers.

I will add a second public constructor taking onNext, onError, onComplete and onSubscribe, typed as Consumer, Consumer, Action and Consumer to match the fields. The existing ConsumerAction constructor stays with the same signature. It delegates with nulls for the last three arguments. Since the new constructor maps null to the CloseUtils default, the old one produces exactly the same field values as before: onNext is the given ConsumerAction and the others are the three constants. Existing callers compile and behave as they do today.

I considered requiring all four arguments to be non-null and throwing otherwise. That would make overriding one handler awkward, since the caller would have to reach into CloseUtils for the other constants. Treating null as "use the default" keeps the single-argument path a special case of the general one. It also lets a caller override just onError, for example. onNext has no meaningful default, so it is stored as given, which is what the current constructor already does with its argument. I keep the body in the file's style, with local variables for the three defaults followed by field assignments. The ternaries pick the caller's handler when present. The existing DefaultConsumer and DefaultAction imports stay in use, and Consumer and Action are already imported.

The second piece is a query for whether errors reach a caller-supplied handler. This matters to code that composes subscribers: if nobody set a handler, an error ends up in the default consumer, and a caller may want to report it differently. I compare the onError field by identity against CloseUtils.ERROR_CONSUMER. If a caller deliberately passes that same constant, the query answers false, which is the honest answer since the default is what runs. The comparison is against the single shared constant, so there is no per-instance state to keep and nothing to go stale. onError is final, so the answer never changes after construction.

Now some examples. Take an observer built today with just a ConsumerAction that receives an IOException through onError. isDisposed() is false, so the reference is set to DISPOSED and CloseUtils.ERROR_CONSUMER receives the IOException. After the change, building it the same way gives the same path. The new query returns false for it.

For the second example, build it with the new constructor, passing a Consumer that records errors and null for onComplete and onSubscribe. The same IOException now reaches the recording consumer, and the query returns true. If that recorder throws IllegalStateException, the existing catch still wraps both into one CompositeException for ColorMath.reportError, exactly as the comment above it describes.

The other paths carry over unchanged because they only call through the fields. In onSubscribe, setOnce decides whether the subscribe consumer runs. A caller-supplied consumer receives this subscriber and can keep it to call dispose() later, which goes through DisposableHelper.dispose. If that consumer throws, the existing catch disposes the upstream in place and calls onError. The comment there explains why onError is not skipped in that case, and it stays true. In onComplete, the reference is marked DISPOSED before the action runs. So a user action that itself triggers onError or onComplete is treated as a late signal, the same as with the default action.

Several comments need adjusting so they stay correct. The header says the handlers are "fixed defaults … taken from CloseUtils". That becomes "optionally caller-supplied, falling back to CloseUtils". The single-argument constructor's javadoc claims only onNext is configurable, and that is no longer true of the class, so it should describe only that constructor. The comments in onSubscribe, onComplete and onError can say briefly that the handler there may be the caller's or the default. In onError I will point to the new query.

Edge cases worth thinking through. Passing null for onNext keeps the current behaviour: the field holds null and the first onNext call throws inside the try. That throw is routed to onError after disposing upstream, just as with the existing constructor today. Passing a caller handler that is itself a ConsumerAction is fine, because the field type is Consumer. No overload ambiguity arises: the two constructors differ in arity, and the delegating call with three nulls has only one four-argument target.

Nothing outside the class needs to change. The existing constructor keeps its signature and results. The four public fields keep their names and types. The new constructor and the query are purely additive.

A test should cover several things. The single-argument constructor still yields the three CloseUtils constants in the fields, and the query reports false. The four-argument constructor with all nulls except onNext is indistinguishable from the single-argument one. Each caller-supplied handler is invoked on its path: onSubscribe with the subscriber itself, onComplete once, and onError with the throwable. A second onError after the first goes to ColorMath.reportError rather than the caller's consumer. Passing CloseUtils.ERROR_CONSUMER explicitly still gives false from the query.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a stream with an onNext consumer and fixed defaults for error, completion and
- * subscription taken from CloseUtils. The AtomicReference it extends holds the upstream disposable
+ * Subscribes to a stream with an onNext consumer and, optionally, caller-supplied handlers for
+ * error, completion and subscription; any handler that is not supplied falls back to the defaults
+ * taken from CloseUtils. The AtomicReference it extends holds the upstream disposable
  * until a terminal event or dispose replaces it with the DISPOSED marker, and every callback
  * checks that marker first. A failure in onSubscribe or onNext is turned into an onError call, and
  * each terminal path marks DISPOSED before running its handler, so a later terminal signal is
@@ -30,17 +31,26 @@
     public final Consumer onSubscribe;
 
     /**
-     * Only onNext is configurable; the error, completion and subscribe handlers always come from
-     * CloseUtils constants.
+     * Only onNext is supplied; the error, completion and subscribe handlers come from the
+     * CloseUtils defaults.
      */
     public CallbackSubscriber(ConsumerAction consumerAction) {
+        this(consumerAction, null, null, null);
+    }
+
+    /**
+     * Supplies every handler. A null onError, onComplete or onSubscribe selects the same CloseUtils
+     * default that the single-argument constructor uses, so callers can override only the handlers
+     * they care about. onNext is stored as given.
+     */
+    public CallbackSubscriber(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         DefaultConsumer errorConsumer = CloseUtils.ERROR_CONSUMER;
         DefaultAction completeAction = CloseUtils.DEFAULT_ACTION;
         DefaultConsumer subscribeConsumer = CloseUtils.DEFAULT_CONSUMER;
-        this.onNext = consumerAction;
-        this.onError = errorConsumer;
-        this.onComplete = completeAction;
-        this.onSubscribe = subscribeConsumer;
+        this.onNext = onNext;
+        this.onError = onError != null ? onError : errorConsumer;
+        this.onComplete = onComplete != null ? onComplete : completeAction;
+        this.onSubscribe = onSubscribe != null ? onSubscribe : subscribeConsumer;
     }
 
     @Override
@@ -49,7 +59,7 @@
             return;
         }
         // Marked disposed before the action runs, so an onError or onComplete arriving from inside
-        // the action is treated as a late signal.
+        // the action is treated as a late signal, whether the action is the caller's or the default.
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onComplete.run();
@@ -61,7 +71,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // The subscribe consumer runs only when setOnce returns true for this disposable.
+        // The subscribe consumer runs only when setOnce returns true for this disposable. It receives
+        // this subscriber itself, so a caller-supplied handler can keep it and dispose it later.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribe.accept(this);
@@ -104,6 +115,14 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Tells whether errors reach a handler supplied by the caller rather than the CloseUtils
+     * default. Passing the default error consumer explicitly still counts as the default.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onError != CloseUtils.ERROR_CONSUMER;
+    }
+
     @Override
     public final void onError(Throwable error) {
         // A second terminal error, or one arriving after dispose, cannot reach the consumer and
@@ -113,6 +132,8 @@
             return;
         }
         lazySet(DisposableHelper.DISPOSED);
+        // The consumer is the caller's handler when one was supplied, otherwise the CloseUtils
+        // default; hasCustomOnError tells the two apart.
         try {
             this.onError.accept(error);
         } catch (Throwable failure) {
